The activity tests check day and night only one source at a time. The system qualifiers are driven alone, and the Theme plugin is driven while the system stays in day. Nothing checks that a mode forced by the plugin holds when the system later switches the other way, whether the activity is running or paused. Nothing checks that it holds into a freshly started activity, or that going back to "systeme" follows the current system state. The AppCompat default night mode also leaks from one test to the next, so results can depend on test order.

Each test builds a new activity in the `@Before` method, but the AppCompat default night mode is static and outlives both the activity and the test. The header comment admits this. Today `themeRegleLaNuitEtRepond` only passes because no earlier test has touched that static. Its first assertions expect `MODE_NIGHT_UNSPECIFIED` (-100) after sending "bleu" and an empty options object. The test also ends by leaving `MODE_NIGHT_FOLLOW_SYSTEM` (-1) behind. Any new test that drives the plugin would make this fragile. If a test that sends "sombre" ran first, the static would hold `MODE_NIGHT_YES` (2), and the unspecified assertion would see 2 instead of -100. So isolating the tests is the first step, before adding any plugin-driven cases.

The obvious reset, `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED)`, does not work. The library only accepts the concrete modes there and logs and ignores anything else, so the static would keep whatever the previous test left. The file already reaches into private state with `ReflectionHelpers.getField(pont, "handlerThread")`. Setting the static field directly with `ReflectionHelpers.setStaticField` follows the same pattern and needs no new import. I do this at the very start of `demarrer`, before the WebView package and `setup()`. That way the activity's own startup, which may well read the default mode, sees the untouched state. Resetting in `@Before` rather than an `@After` also covers the first test of a run, whatever ran before in the same JVM.

With the reset in place, the comment in `themeRegleLaNuitEtRepond` that calls the default "unset by other tests" becomes misleading. The default is now reset before each test, and I reword the comment to say so. The header comment's sentence about state carrying over between tests is no longer true either. I rewrite it to say the mode is reset to unspecified before each test. I also mention there that the forced mode must survive later system changes and a restart, since that is what the file now covers.

Now the gap itself. The plugin exists to let the web layer force a theme regardless of the device. The existing plugin test only ever forces a mode while the qualifiers sit at Robolectric's default of day. When it checks `verifierBarres(true)` after "sombre", it proves the plugin can darken a day system. It never proves the choice survives a later system change. A regression where `MainActivity` recomputes its bar and background colours straight from the configuration would likely show the wrong colours after any later system change. The bars would flip back to the system's state and every current assertion would still pass. The same goes for changes that arrive while paused, because `suitLaNuitEnMarcheEtAuRetour` only covers those without a forced mode.

To exercise both paths without copying the pause/resume logic, I pull the three lines from the loop body of `suitLaNuitEnMarcheEtAuRetour` into a helper, `basculerSysteme(sombre, enPause)`. It pauses if asked, sets "+night" or "+notnight", and then either resumes or calls `configurationChange()`, exactly as the loop did. The loop then calls the helper followed by `verifierBarres(sombre)`, so its day, night, day sequence and both passes are unchanged. I considered leaving the loop alone and writing the sequence out again in the new test. But two copies of the pause and qualifier dance would drift apart, and the helper makes the new test read as what it checks.

The first new test, `leThemeChoisiTientFaceAuSysteme`, runs the same two passes, running and paused. In each pass it forces "sombre" and moves the system to day, expecting dark bars. Then it forces "clair" and moves the system to night, expecting light bars. Every assertion pairs a forced mode with the opposite system state, which is the only case where "the plugin wins" differs from "the system wins". For example, in the first pass the qualifiers start at day. After "sombre" and `basculerSysteme(false, false)` the expected decor background is 0xFF15171C with dark icons. If the activity followed the configuration instead, it would be 0xFFF7F3EA and the assertion would fail.

At the end of that test I send "systeme" and check that the reply is "systeme". The last qualifier change in the loop was to night, so following the system must immediately give the dark colours. I then move the system to day while running and expect light colours. This pins down that returning to "systeme" takes effect at once against the current state, not only after the next configuration change. It also pins down that system changes are followed again afterwards.

The second new test, `unNouveauDemarrageGardeLeThemeChoisi`, forces "sombre", takes the activity through pause, stop and destroy, and builds a fresh one with `Robolectric.buildActivity(MainActivity.class).setup()`. The WebView package set in `@Before` is static shadow state, so it does not need setting again. The system stays in day throughout, so dark bars on the new activity can only come from the mode set before the restart. Within the process, the default mode should still be `MODE_NIGHT_YES`, and I assert that too. Then I send "clair" through the new bridge and expect light bars. That shows `definir` keeps working after a restart, because the helper reads the new activity's bridge and WebView through `app.get()`.

Two details of `definir` matter for the new tests. It needs a resumed activity with a live bridge. Both new tests only call it when the activity is resumed: `basculerSysteme` always resumes after a pause, and the restart goes through `setup()`. It also reads `getLastEvaluatedJavascript()` from the current bridge's WebView. After the restart, the previous activity's script cannot be mistaken for the new reply, since a different WebView shadow is read.

I also tighten the end of `themeRegleLaNuitEtRepond`. Today it ignores the reply to "systeme", and its comment says so. The same test already asserts that a missing mode replies "systeme", so asserting the reply for an explicit "systeme" is consistent and stricter. I replace the comment accordingly. The system there is still in its default day state, so I add `verifierBarres(false)`. This checks that following the system after a forced "clair" leaves the window light, not just that the global value changed.

Edge cases I deliberately leave alone. I do not assert what an unknown mode like "bleu" does when sent after a forced mode, because nothing in this file says whether it should keep or clear the forced choice. I also do not use `app.recreate()` for the restart case. A full destroy and a new build are closer to what the user sees when the app is relaunched in the same process. It also avoids depending on how recreation interacts with the Capacitor bridge's state handling.

No existing check is dropped or loosened. `suitLaNuitEnMarcheEtAuRetour` performs the same steps through the helper. `themeRegleLaNuitEtRepond` keeps every assertion and gains two. `demarreAvecLePontEtLesBarresDeJour` is untouched but now starts from a known default mode. The only behavioural difference outside the new tests is the reset itself. It makes the unspecified assertions order-independent rather than order-dependent.

@@ -3,8 +3,9 @@
  * current WebView package. Each test gets a freshly built activity, checks the Capacitor bridge,
  * the release flag and the bar and background colours, and then drives day and night changes.
  * Night changes come either from resource qualifiers or from the Theme plugin's definir call,
- * which is sent through the JavaScript bridge. The AppCompat default night mode is global static
- * state, so it carries over between tests.
+ * which is sent through the JavaScript bridge, and the mode it forces must hold against later
+ * system changes and into a freshly started activity. The AppCompat default night mode is global
+ * static state, so it is reset to unspecified before each test.
  */
 package cm.sape.app;
 
@@ -66,6 +67,10 @@
 
     @Before
     public void demarrer() {
+        // The default night mode outlives the activity and the test. setDefaultNightMode does not
+        // accept MODE_NIGHT_UNSPECIFIED, so the field is set directly to give each test the
+        // untouched state, before the activity's startup can read it.
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // This must come before setup(), because setup() takes the activity through create and
         // resume, and that startup already needs the WebView package.
         PackageInfo webView = new PackageInfo(); // installed on a device
@@ -89,6 +94,16 @@
         assertEquals(sombre ? 0xFF15171C : 0xFFF7F3EA, ((ColorDrawable) fenetre.getDecorView().getBackground()).getColor());
     }
 
+    /**
+     * Moves the system to night or day, either while the activity runs or while it is paused, in
+     * which case the change is seen on resume.
+     */
+    private void basculerSysteme(boolean sombre, boolean enPause) {
+        if (enPause) app.pause();
+        RuntimeEnvironment.setQualifiers(sombre ? "+night" : "+notnight");
+        if (enPause) app.resume(); else app.configurationChange();
+    }
+
     @Test
     public void demarreAvecLePontEtLesBarresDeJour() {
         assertTrue(app.get().getBridge().getPlugin("Theme").getInstance() instanceof ThemePlugin);
@@ -104,9 +119,7 @@
         // previous state each time: day, night, day.
         for (boolean enPause : new boolean[] {false, true}) {
             for (boolean sombre : new boolean[] {true, false}) {
-                if (enPause) app.pause();
-                RuntimeEnvironment.setQualifiers(sombre ? "+night" : "+notnight");
-                if (enPause) app.resume(); else app.configurationChange();
+                basculerSysteme(sombre, enPause);
                 verifierBarres(sombre);
             }
         }
@@ -131,7 +144,7 @@
 
     @Test
     public void themeRegleLaNuitEtRepond() {
-        // Unknown or missing: the default, unset by other tests, stays unspecified.
+        // Unknown or missing: the default, reset before each test, stays unspecified.
         assertEquals("bleu", definir("bleu"));
         assertEquals("systeme", definir(null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, getDefaultNightMode());
@@ -142,8 +155,43 @@
         assertEquals("clair", definir("clair"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, getDefaultNightMode());
         verifierBarres(false);
-        // The reply is ignored here; only the resulting night mode is checked.
-        definir("systeme");
+        // An explicit systeme replies like a missing mode, and the night mode follows the system.
+        assertEquals("systeme", definir("systeme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
+        // The system is still day here, so following it leaves the window light.
+        verifierBarres(false);
+    }
+
+    @Test
+    public void leThemeChoisiTientFaceAuSysteme() {
+        // Each forced mode meets the opposite system setting, first while the activity runs and
+        // then across a pause, and the window must keep the plugin's choice both times.
+        for (boolean enPause : new boolean[] {false, true}) {
+            assertEquals("sombre", definir("sombre"));
+            basculerSysteme(false, enPause);
+            verifierBarres(true);
+            assertEquals("clair", definir("clair"));
+            basculerSysteme(true, enPause);
+            verifierBarres(false);
+        }
+        // Handing back to the system picks up its current night at once, then follows it again.
+        assertEquals("systeme", definir("systeme"));
+        verifierBarres(true);
+        basculerSysteme(false, false);
+        verifierBarres(false);
+    }
+
+    @Test
+    public void unNouveauDemarrageGardeLeThemeChoisi() {
+        // The system stays day throughout, so a dark window after the restart can only come from
+        // the mode the plugin set before it.
+        assertEquals("sombre", definir("sombre"));
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, getDefaultNightMode());
+        verifierBarres(true);
+        // The new activity's bridge answers and applies a mode of its own.
+        assertEquals("clair", definir("clair"));
+        verifierBarres(false);
     }
 }
